The layout helpers can tell whether a text is boring and can build a single-line layout from the resulting metrics, but they stop there. When a text is not boring, or is boring but wider than the space available, every caller has to choose and configure a wrapping layout on its own, and can easily end up with different line spacing. We want one call that takes the text, paint, width, alignment, direction, padding choice and line break configuration and returns a suitable layout, with the same line spacing either way. Existing calls must behave as they do now.

The pieces for laying out simple text are here, but the decision between them is not. isBoringMetrics returns metrics or null, and newBoringLayout takes metrics and produces a BoringLayout. For StaticLayout there is applyLineBreakConfig, which sets a single property on a builder that the caller must already have. Whoever gets null back has to obtain that builder, set the alignment, direction and padding, and remember which spacing values the boring path uses.

Those values are the awkward part. Fallback line spacing is a bare true in the isBoring call and another bare true at the end of the BoringLayout constructor, while the multiplier 1.0f and the extra 0.0f are literals in the same constructor call. A hand-built StaticLayout that forgets the fallback setting can measure lines differently when a glyph comes from a taller fallback font. A text that grows past its width could then change its line height merely because another layout class took over.

A null check alone is not enough to choose. Take a width of 200 and a boring text whose metrics.width is 120: a BoringLayout is right, and that is what the new method returns. With metrics.width at 340 and the same width, the metrics are still non-null, so a caller that tests only for null and passes a null truncateAt to newBoringLayout gets one line that runs 140 pixels past the edge. The new method compares 340 with 200 and builds a StaticLayout that can wrap. At exactly 200 the text fits, so the comparison is inclusive and the cheaper layout is kept. A text such as "first\nsecond" should yield null metrics and go straight to the static branch.

I put the decision in a new method, newTextLayout, instead of teaching newBoringLayout to fall back. That method declares BoringLayout as its return type and accepts metrics the caller has already measured, so it cannot return a StaticLayout without breaking its contract. The new method returns Layout, the common supertype, and reuses isBoringMetrics, newBoringLayout and applyLineBreakConfig.

To keep both branches in step, the spacing values move into three private constants that the measuring call, the boring constructor and the static builder all read. They hold 1.0f, 0.0f and true, exactly what the literals are today, so isBoringMetrics and newBoringLayout pass the platform the same arguments as before. One trap is that the builder's setLineSpacing takes the extra first and the multiplier second, the reverse of the BoringLayout constructor. Named constants make a swap much easier to spot than two bare floats would.

I leave truncation and line limits out of the new method. On the boring branch the text already fits, so it passes null for truncateAt and the full width as the ellipsized width; on the static branch the text simply wraps. Callers that want an ellipsis can still use newBoringLayout directly. The line break configuration matters only when there are lines to break, so the boring branch ignores it, but callers should always supply a real one because the static branch hands it to the builder. The opening comment calls the class a set of one-call wrappers, which is no longer wholly true, so it needs to mention this method.

Tests need a device or an equivalent Android environment. They should pin the returned class for a text narrower than the width, one exactly as wide, one a pixel wider and one with a newline. Another should check that a wide text gives more than one line, and that its line spacing agrees with the boring case when the text uses a fallback font. A last one should confirm that newBoringLayout still reports a spacing multiplier of 1.0 and an extra of 0.0.

@@ -1,6 +1,7 @@
 /*
  * Static one-call wrappers over newer Android text, locale, package and back-navigation APIs,
- * gathered in one place. The class holds no state.
+ * gathered in one place, plus newTextLayout, which picks the layout class that suits a text.
+ * The class holds no state.
  */
 package text.layout;
 
@@ -18,14 +19,21 @@
 import android.window.OnBackInvokedDispatcher;
 
 public abstract class LayoutCompatHelper {
+    // Line settings shared by boring and static layouts, so that both space their lines the same
+    // way. A multiplier of 1.0 and an extra of 0.0 leave line height unchanged.
+    private static final float SPACING_MULTIPLIER = 1.0f;
+    private static final float SPACING_EXTRA = 0.0f;
+    private static final boolean USE_FALLBACK_LINE_SPACING = true;
+
     public static void applyLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig lineBreakConfig) {
         builder.setLineBreakConfig(lineBreakConfig);
     }
 
     public static BoringLayout.Metrics isBoringMetrics(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
-        // The true flag turns on fallback line spacing, and null metrics lets the platform
-        // allocate a new Metrics object. The result is null when the text is not boring.
-        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+        // The text is measured with the same fallback line spacing that the layouts use, and null
+        // metrics lets the platform allocate a new Metrics object. The result is null when the
+        // text is not boring.
+        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, USE_FALLBACK_LINE_SPACING, null);
     }
 
     public static int hourCycle11Ordinal() {
@@ -52,8 +60,23 @@
     }
 
     public static BoringLayout newBoringLayout(CharSequence charSequence, TextPaint textPaint, int outerWidth, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt truncateAt, int ellipsizedWidth) {
-        // A spacing multiplier of 1.0 and an extra of 0.0 leave line height unchanged, and the
-        // final true enables fallback line spacing.
-        return new BoringLayout(charSequence, textPaint, outerWidth, alignment, 1.0f, 0.0f, metrics, includePad, truncateAt, ellipsizedWidth, true);
+        return new BoringLayout(charSequence, textPaint, outerWidth, alignment, SPACING_MULTIPLIER, SPACING_EXTRA, metrics, includePad, truncateAt, ellipsizedWidth, USE_FALLBACK_LINE_SPACING);
+    }
+
+    public static Layout newTextLayout(CharSequence charSequence, TextPaint textPaint, int width, Layout.Alignment alignment, TextDirectionHeuristic textDirectionHeuristic, boolean includePad, LineBreakConfig lineBreakConfig) {
+        BoringLayout.Metrics metrics = isBoringMetrics(charSequence, textPaint, textDirectionHeuristic);
+        // A boring layout never wraps, so it is only used when the whole text fits the width.
+        if (metrics != null && metrics.width <= width) {
+            return newBoringLayout(charSequence, textPaint, width, alignment, metrics, includePad, null, width);
+        }
+        // Unlike the BoringLayout constructor, setLineSpacing takes the extra before the multiplier.
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence, 0, charSequence.length(), textPaint, width)
+                .setAlignment(alignment)
+                .setTextDirection(textDirectionHeuristic)
+                .setLineSpacing(SPACING_EXTRA, SPACING_MULTIPLIER)
+                .setIncludePad(includePad)
+                .setUseLineSpacingFromFallbacks(USE_FALLBACK_LINE_SPACING);
+        applyLineBreakConfig(builder, lineBreakConfig);
+        return builder.build();
     }
 }
